When the nested public-key builder already exists, merging a private key message that carries a public key takes the key in but never marks it as present, so the built message silently comes out without it. Reading from a stream has the same gap: if the input fails partway through the public key, the part already read is held but not marked, and a partial build omits it. A public key that has been merged, wholly or in part, should always count as set, wherever the builder holds it. Failed reads must still raise the same error.

Presence in this builder is a matter of bits: 2 in `bitField0_` means the public key was set. Holding a key and having that bit on are separate facts, so every path that takes a key in has to do both. Two paths do not, and the result is a key that sits in the builder while the builder claims it has none.

The first is in `mergeKey`. When `publicKeyBuilder_` already exists, the incoming key goes in through `publicKeyBuilder_.e(value)`. The bit is then set only under `if (this.publicKey_ != null)`. That test asks about the wrong holder: the key is kept in one place or the other, and `publicKey_` is null once the nested builder owns it. So in exactly this branch the guard is false and the bit is skipped. The branch that merges into an existing non-default key escapes because its own condition already requires the bit to be on, and it sets the bit again itself.

Take a builder whose nested builder exists and whose `bitField0_` is 1, so only the version is set, and merge a message that has a public key. Today the key lands in the nested builder, `publicKey_` is null, the guard fails and, as far as the public key is concerned, `bitField0_` stays 1. With the presence recorded unconditionally it becomes 3. If the nested builder does not exist and no key is held, `publicKey_` is assigned, the guard passes and 1 becomes 3 already, so that case comes out the same.

The second path is tag 18 in the stream reader. There the bit is set after `readMessage` returns. Suppose the nested message announces ten bytes, the input ends after four, and the first two of those form a complete field. `readMessage` throws, the assignment after it never runs, and a `bitField0_` of 0 stays 0 although the nested builder has probably kept the field it read. The comment in the `finally` block promises that whatever was merged before the error stays in the builder, and for a first public key that is not true in any useful sense. Recording presence before the read gives 2 in the same situation, and the exception still leaves by the same route.

I considered widening the guard to `publicKey_ != null || publicKeyBuilder_ != null`. That works, but it is always true at that point, provided `getPublicKey` never returns null when `hasPublicKey` is true, which is probably so. A condition that cannot fail only invites the next reader to wonder when it does. Making the build step infer presence from the nested builder's existence would be worse, because that builder can exist without anyone having supplied a key, and an empty key would then appear in messages that should have none.

Instead I want one small private method that sets the bit and calls `I()`, used by both paths. In `mergeKey` it runs after the key has been stored, because the replace-or-merge decision reads the bit and must see its old value. That also makes the separate bit assignment and `I()` call inside the merging branch redundant, so they can go; `I()` then follows the nested merge there instead of preceding it. On the stream path `I()` is called once before the nested read and again in `finally`, which I expect to be harmless since it only signals that something changed.

One consequence deserves stating. If the stream fails straight after tag 18, before any nested field is complete, the public key now counts as present but empty. I think that is right: the field did occur in the input, and a successfully read empty key is already treated as present. Callers that discard the builder on an error notice nothing, while those that build partially after a failure now get the key.

Tests should pin down both paths. One creates the nested builder first, merges a message with a public key, and checks that the built message reports the key and returns equal contents. Another merges twice and checks that the keys combine. A third feeds a truncated public key, expects the exception, and then checks that a partial build has the public key with the fields read before the cut.

@@ -19,7 +19,8 @@
 {
     /**
      * Presence bits: 1 means version_ was set, 2 means the public key was set, 4 means keyValue_
-     * was set.
+     * was set. Bit 2 covers the public key wherever it is held, in publicKey_ or in
+     * publicKeyBuilder_; buildPartial leaves the key out of the message while the bit is clear.
      */
     public int bitField0_;
     public int version_;
@@ -115,8 +116,6 @@
                 // field through the nested builder instead of replacing the existing one.
                 if ((bitField0_ & 0x00000002) != 0 && publicKey_ != null && publicKey_ != EciesAeadHkdfPublicKey.getDefaultInstance())
                 {
-                    bitField0_ |= 0x00000002;
-                    I();
                     ((EciesPublicKeyBuilder) getPublicKeyFieldBuilder().c()).mergeKey(value);
                 }
                 else
@@ -130,10 +129,9 @@
                 publicKeyBuilder_.e(value);
             }
 
-            if (this.publicKey_ != null) {
-                this.bitField0_ |= 0x00000002;
-                this.I();
-            }
+            // The key may now sit in either place, and publicKey_ is null whenever the nested
+            // builder holds it, so presence is recorded without looking at publicKey_.
+            markPublicKeySet();
         }
         // This is a reference comparison with the shared empty instance, so only a non-default
         // ByteString is copied.
@@ -185,8 +183,10 @@
                             // The nested message is read into the field builder, so repeated
                             // occurrences of field 2 merge together rather than replace each
                             // other.
+                            // Presence is recorded before the read, so that a key cut short by an
+                            // error still counts as set.
+                            this.markPublicKeySet();
                             protoInputStream.readMessage(this.getPublicKeyFieldBuilder().c(), extensionRegistryLite);
-                            this.bitField0_ |= 2;
                             break;
                         case 26:
                             this.keyValue_ = protoInputStream.readBytes();
@@ -205,7 +205,8 @@
                 throw e.unwrapIOException();
             } finally {
                 // This runs even when parsing fails, so whatever was merged before the error stays
-                // in the builder.
+                // in the builder. That includes a public key that was only partly read, which is
+                // already marked as set by then.
                 this.I();
             }
         } catch (Throwable thrown) {
@@ -391,6 +392,16 @@
         return this.publicKeyBuilder_;
     }
 
+    // Records that a public key is present and signals the change. Every path that takes in a
+    // public key must call this, whether the key ends up in publicKey_ or in publicKeyBuilder_.
+    // The nested builder's existence alone says nothing about presence, because it can be created
+    // before any key arrives.
+    private void markPublicKeySet()
+    {
+        this.bitField0_ |= 0x00000002;
+        this.I();
+    }
+
     // Throws any throwable without requiring a checked-exception declaration.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
